Each of the four sort tabs on the vendor goods list is currently described several times over. Its sort code is repeated in the tap handling, in the bold check and in the underline check, so adding or recoding a tab means finding every copy, and a missed copy leaves the wrong tab highlighted. Please restructure the tab handling so that each tab's code, starting direction and views are stated together in one place, and both tap handling and highlighting follow from that. Users must notice no difference: same codes, same price toggling, same highlighting, same reload on every tap.

The sort tabs work today, but what defines a tab is scattered. The recommend tab, for example, has its code "1" written in its click listener, again in the condition that picks its typeface, and again in the condition that shows lineUnderTvRecommend. The price code "7" appears four times, because its listener both compares against it and assigns it. Nothing ties these copies together except a comment that lists what the codes mean.

The cost shows when a tab changes. If someone gives the sales tab a new code in its listener and in the typeface check but misses the underline check, the label turns bold while the line under it stays hidden. The compiler cannot catch this, since every copy is just a string literal. Adding a fifth tab means writing another listener, another setTypeface call and another visibility assignment, all of which have to agree.

The three listeners for recommend, newest and sales are also identical apart from the code they assign. Each sets orderBy, clears orderType, redraws the tabs and reloads. Only price differs: its first tap starts with orderType "2", and later taps flip the direction. So there is really one tap behaviour with two inputs per tab, namely the code and the starting direction.

I therefore want a single declaration per tab that carries those two inputs and says which label and which underline belong to it. A private enum, SortTab, fits this well because the set of tabs is fixed and can be iterated with values(). Its four constants keep the codes "1", "4", "3" and "7", and only PRICE has a non-null firstOrderType, which is "2". The meaning that the old comment gave to the codes moves into the constant names.

A smaller option is a helper in refreshTabs that takes a label, an underline and a code. That would shorten the highlighting, but the codes would still be written once there and once more in the listeners, so the two sides could still drift apart. Storing view ids in the enum and looking the views up by id is another option, but it gives up the typed binding fields that this code already uses, and it would add a lookup that can fail at runtime.

The enum must not hold views, because its constants live as long as the process while the views belong to one fragment view. I make label and underline functions from the binding to a view instead. Each call receives the binding from requireBinding(), so after the view is recreated the same constant resolves to the new label. The constants themselves retain nothing from the screen.

The label type is TextView, since the code calls setTypeface on those four fields, and that is a TextView method. The underline only needs visibility, so View is enough for it. This rests on the binding declaring the labels as TextView or a subclass, which is almost certainly the case given the present calls, and the build will confirm it. TextView needs one new import.

The direction rule becomes nextOrderType on SortTab. It returns firstOrderType when the tab has no direction or when a different tab is current, and otherwise it flips the current value. With orderBy "4" and orderType null, a tap on price gives orderBy "7" and orderType "2" under the present listener. Under the new rule, "4" differs from "7", so the result is firstOrderType, again "2". A second tap then finds "7" and "2" and yields "1" in both versions, and a third tap yields "2".

The odd states need the same care. If orderBy is "7" but orderType is null, the present listener falls into its else branch and sets "1". The new function also reaches its else branch and returns "1", so I test only for "1" there and leave every other value to that branch. For the tabs without a direction, firstOrderType is null, so the first condition returns null whatever the current state is. That matches the explicit clearing that their listeners do now.

Order matters inside the tap handler. The next direction depends on the orderBy value from before the tap, so onSortTabClick has to compute it before it assigns orderBy. If orderBy were written first, a first tap on price would look like a repeat tap, and with a null orderType it would start at "1" instead of "2". After computing the direction, the handler assigns orderBy and then orderType, in the same sequence as the present listeners.

One detail does differ: a repeated tap on price now assigns orderBy the value "7" that it already holds, whereas today only orderType is written. For an ordinary property this has no effect. It would matter only if the setter on GoodsListViewModel did extra work, which is unlikely but worth a quick check. The handler still calls refreshTabs before loadInitialData, so the new selection appears before the reload is requested, and tapping a tab that is already selected still reloads.

In refreshTabs, a loop over SortTab.values() compares each tab's code with viewModel.orderBy once and uses the result for both the typeface and the underline, so these two can no longer disagree about which tab is selected. With orderBy "3", the present lines make tvSales bold and show lineUnderTvSales, while the other three labels get Typeface.DEFAULT and their lines are GONE. The loop gives the same result. If orderBy matches no tab, nothing is highlighted, as before.

I leave the arrow tints alone. They depend on orderType and touch two image views that only price has, so moving them into a per-tab description would give three tabs something they do not use. The comment above that block also stays true, because the other tabs still set a null orderType. The file header should mention SortTab, since that is where a reader now has to look for the codes. Outside this screen, ClassifyListFragment calls navigateToClassify and GroupListFragment calls navigateToGroup. Neither function changes, so both callers are unaffected.

A test should pin down the behaviour rather than the enum, which is private. It should tap each label and check the resulting orderBy and orderType, including three taps in a row on price, which should give "2", "1" and "2", and then a tap on sales, which should give "3" and null. After each tap, exactly one label should be bold, with only its own underline visible, and one refresh should have been requested. Returning to price after sales should start again at "2", which protects the rule that the direction is computed before orderBy is overwritten.

@@ -5,7 +5,8 @@
  * tap, pull or retry writes the sort fields and calls refresh on the view model, and paging calls
  * loadData. The goods LiveData is rendered through bindListState, while loadingState drives the
  * refresh spinner. refreshTabs redraws the bold text, underlines and price arrow tints from the
- * view model's orderBy and orderType, so the fragment keeps no sort state of its own.
+ * view model's orderBy and orderType, so the fragment keeps no sort state of its own. SortTab is
+ * the one place that ties each tab to its sort code, starting direction and views.
  */
 package com.ixsalio.android.consumer.ui.vendor.classify
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +46,34 @@
      */
     private val adapter by lazy { GoodsListAdapter(viewModel.itemWidth) }
 
+    /**
+     * The sort tabs, each with the orderBy code it queries by, the orderType its first tap starts
+     * with and the views that show whether it is selected. The views are looked up in the binding
+     * passed to each call, so no constant holds on to a view.
+     */
+    private enum class SortTab(
+        val orderBy: String,
+        val firstOrderType: String?,
+        val label: (ListPageBindingBase) -> TextView,
+        val underline: (ListPageBindingBase) -> View
+    ) {
+        RECOMMEND("1", null, { it.tvRecommend }, { it.lineUnderTvRecommend }),
+        NEW_PRODUCT("4", null, { it.tvNewProduct }, { it.lineUnderTvNewProduct }),
+        SALES("3", null, { it.tvSales }, { it.lineUnderTvSales }),
+        PRICE("7", "2", { it.tvPrice }, { it.lineUnderTvPrice });
+
+        /**
+         * The orderType to use when this tab is tapped while the given sort is active. A tab
+         * without a direction always gets null, which makes refreshTabs tint both arrows the same.
+         * A tab with one starts at firstOrderType and flips on every further tap.
+         */
+        fun nextOrderType(currentOrderBy: String?, currentOrderType: String?): String? = when {
+            firstOrderType == null || currentOrderBy != orderBy -> firstOrderType
+            currentOrderType == "1" -> "2"
+            else -> "1"
+        }
+    }
+
     companion object {
 
         fun navigateToGroup(
@@ -112,52 +142,10 @@
         bindClickListeners()
     }
 
-    // Sort codes: "1" recommended, "4" newest, "3" sales, "7" price
     private fun bindClickListeners() {
         requireBinding().run {
-            tvRecommend.setOnClickListener {
-                viewModel.run {
-                    orderBy = "1"
-                    // Clearing orderType drops the price direction, so refreshTabs falls to its
-                    // else branch and tints both arrows the same.
-                    orderType = null
-                }
-                refreshTabs()
-                loadInitialData()
-            }
-            tvNewProduct.setOnClickListener {
-                viewModel.run {
-                    orderBy = "4"
-                    orderType = null
-                }
-                refreshTabs()
-                loadInitialData()
-            }
-            tvSales.setOnClickListener {
-                viewModel.run {
-                    orderBy = "3"
-                    orderType = null
-                }
-                refreshTabs()
-                loadInitialData()
-            }
-            tvPrice.setOnClickListener {
-                // The first tap on price from another tab starts with orderType "2". Later taps
-                // flip it: "2" becomes "1", "1" becomes "2", and so on.
-                if (viewModel.orderBy != "7") {
-                    viewModel.run {
-                        orderBy = "7"
-                        orderType = "2"
-                    }
-                } else {
-                    if (viewModel.orderType == "1") viewModel.orderType =
-                        "2"
-                    else viewModel.orderType = "1"
-                }
-                // The tabs are redrawn before reloading, so the new sort shows at once, even while
-                // data is still loading.
-                refreshTabs()
-                loadInitialData()
+            SortTab.values().forEach { tab ->
+                tab.label(this).setOnClickListener { onSortTabClick(tab) }
             }
         }
         // Draws the initial tab state from whatever orderBy and orderType the view model already
@@ -230,6 +218,20 @@
         loadInitialData()
     }
 
+    private fun onSortTabClick(tab: SortTab) {
+        viewModel.run {
+            // Worked out before orderBy is overwritten, because it depends on the tab that was
+            // active until now.
+            val nextOrderType = tab.nextOrderType(orderBy, orderType)
+            orderBy = tab.orderBy
+            orderType = nextOrderType
+        }
+        // The tabs are redrawn before reloading, so the new sort shows at once, even while data is
+        // still loading.
+        refreshTabs()
+        loadInitialData()
+    }
+
     private fun onRefresh() {
         loadInitialData()
     }
@@ -240,31 +242,15 @@
 
     private fun refreshTabs() {
         requireBinding().run {
-            tvRecommend.setTypeface(
-                if (viewModel.orderBy == "1") Typeface.DEFAULT_BOLD
-                else Typeface.DEFAULT
-            )
-            tvNewProduct.setTypeface(
-                if (viewModel.orderBy == "4") Typeface.DEFAULT_BOLD
-                else Typeface.DEFAULT
-            )
-            tvSales.setTypeface(
-                if (viewModel.orderBy == "3") Typeface.DEFAULT_BOLD
-                else Typeface.DEFAULT
-            )
-            tvPrice.setTypeface(
-                if (viewModel.orderBy == "7") Typeface.DEFAULT_BOLD
-                else Typeface.DEFAULT
-            )
-
-            lineUnderTvRecommend.visibility = if (viewModel.orderBy == "1") View.VISIBLE
-            else View.GONE
-            lineUnderTvNewProduct.visibility = if (viewModel.orderBy == "4") View.VISIBLE
-            else View.GONE
-            lineUnderTvSales.visibility = if (viewModel.orderBy == "3") View.VISIBLE
-            else View.GONE
-            lineUnderTvPrice.visibility = if (viewModel.orderBy == "7") View.VISIBLE
-            else View.GONE
+            SortTab.values().forEach { tab ->
+                val selected = viewModel.orderBy == tab.orderBy
+                tab.label(this).setTypeface(
+                    if (selected) Typeface.DEFAULT_BOLD
+                    else Typeface.DEFAULT
+                )
+                tab.underline(this).visibility = if (selected) View.VISIBLE
+                else View.GONE
+            }
 
             // With "1", ivPriceDown takes #333333 and ivPriceUp takes #EEEEEE. "2" swaps them. Any
             // other value, such as the null set by the other tabs, gives both #333333.
